Dragging cells in the table dialog leaves its state wrong whenever the drag strays from the normal path. Leaving the drop area strands the dragged cell wherever the pointer crossed the edge, and keeps the highlight lit. A label that is not directly inside a cell makes dragging throw. Hovering an occupied cell after an empty one turns the highlight off but still drops onto the empty cell. Highlights survive drops in free-placement mode. Drags the dialog cannot place are never refused, and accepted drops are never reported back. The drag lifecycle should behave predictably in all these cases.

The handler implements all five DropTargetListener callbacks, but only dragOver and drop do anything. dragEnter, dragExit and dropActionChanged are empty. Everything the handler tracks, which is the highlighted target in hoveredPanel and the last pointer position in lastPoint, is therefore only ever touched on the happy path where the pointer moves across the cell panel and lets go there. Anything else leaves that state behind.

Leaving the drop area is the clearest case. dragOver moves owner.draggedCell so that it is centred on the pointer, and nothing ever moves it back. Take an 80x40 cell whose pointer last reports (500, 20) before leaving. The cell is placed at (460, 0) and stays there while the pointer is outside. Whatever hoveredPanel points at also stays highlighted. I want the handler to remember where the cell was when the pointer came in and put it back on exit, and to clear the highlight and the remembered state at the same time. dragEnter is the natural place to record the start location. It records it only when nothing is remembered yet. Exit restores the cell and forgets the location, so a later re-entry records the restored spot again, which is the original spot.

The target lookup in dragOver is fragile. A JLabel hit is cast straight to DeviceEntry through capture.getParent(). A label nested one level deeper, or a label that belongs to the panel itself, makes that cast throw from inside the drag callback. Hits on anything other than a label are also not resolved to their cell. If DeviceEntry is itself a panel, which the cast and the JPanel branch suggest is probably the case, then a hit on a cell's own background takes the bare-panel branch and clears the target, even though the pointer is over a cell. I plan to resolve the hit to its owning cell with SwingUtilities.getAncestorOfClass, and to treat a direct hit on a DeviceEntry as that cell. getAncestorOfClass starts from the parent, so the direct hit has to be checked separately. A component that belongs to no cell now gives null instead of an exception. The JPanel branch still clears the target when nothing cell-shaped is under the pointer.

The hover bookkeeping has a real inconsistency that its own comment admits. When the pointer moves from an empty cell A onto an occupied cell B, A is unhighlighted but hoveredPanel keeps pointing at A. A drop now takes the hoveredPanel branch. It removes A and puts the dragged cell at A's index, so the cell lands on a target the user can no longer see highlighted. The fix is to clear hoveredPanel at the moment its highlight is cleared. With the new lines the same A-then-B sequence leaves hoveredPanel null. The drop then takes the insert-after-component branch and places the cell just after whatever componentAtStatic reports at the drop point, which is probably B. That matches what the user sees, because no highlight means no replacement.

drop also leaves state behind. In view mode 1, the occupied-target branch and the locked branch leave hoveredPanel set. The occupied branch also leaves the target highlighted. In view mode 2, hoveredPanel is never looked at, so any empty cell hovered on the way to the drop point stays highlighted after the cell has been placed. One reset at the end of every accepted drop covers all of these. It clears the highlight, nulls hoveredPanel, forgets the start location and resets lastPoint to the (0, 0) the constructor starts with. In mode 2 this does not touch dog.highlighted, which drop sets deliberately on the dragged cell. hoveredPanel can never be the dragged cell, because dragOver skips dev == owner.draggedCell.

The DnD protocol side is missing entirely. The handler never calls acceptDrag or rejectDrag. It never calls acceptDrop or rejectDrop, and it never calls dropComplete, so the drag source is not told whether the move happened. A drag carrying some other flavour, or a drag in a view mode other than 1 or 2, falls through both branches of drop silently. I want dragEnter and dragOver to reject drags the dialog cannot place and accept the rest as a move. drop should reject those same cases up front, and accept and then complete with true when it does place the cell. I use DnDConstants.ACTION_MOVE rather than echoing event.getDropAction(), because the dialog always moves the cell and never copies it. The source probably offers move, since it hands over the live panel.

The acceptance test is needed in three callbacks, so it belongs in one small method. It checks that the dialog's view mode is 1 or 2 and that owner.draggedCell is set. The flavor check stays at each call site, since each event type carries its own. Once drop has passed that guard, its two branches only need to compare the view mode. Their conditions become plain getViewMode comparisons, and the flavor check is not repeated. The null check on draggedCell is not a general hardening. Both dragOver and drop dereference the cell immediately, and a drop with no dragged cell is exactly a drop this target cannot place, so rejecting it is the correct protocol answer.

I also considered the shape images, colours and rectangles the constructor builds and then discards. They hint at a painted insertion marker. Their drawing API would have to come from TabShapeImage, and I would be guessing at it. The lifecycle problems can be fixed entirely with what the file already calls, so I leave the constructor alone. I also leave the unused dogLoc local in dragOver and the JLabel import, which stops being used, where they are. Removing them does nothing for this task.

Restoring the location and resetting the state are shared by dragExit and a rejected drop. When a drop is refused, the cell should not stay at the refusal point either. So a cancel helper does the restore and then the reset, and a plain reset helper serves the accepted-drop path, where the cell has just been placed properly and must not be moved back. Clearing the hover is a third, smaller helper, because the JPanel branch in dragOver needs exactly that and nothing else.

In dragOver the acceptance check and the acceptDrag call have to come before the same-point early return and before the first dereference of owner.draggedCell. The guard then covers the null case, and the accepted action stays current even when the pointer rests. Rejecting in dragOver does not cancel anything, because the source still controls the drag and a later exit or drop cleans up.

A few edge cases need a check. A drop in mode 1 while locked still re-adds the cell at dog.cell.number, and the final reset now also clears hoveredPanel, which the locked branch only unhighlighted. A drop in mode 2 while locked still uses dog.position, as the existing comment says. The locked state does not change the outcome of the accept-and-complete step. If an exception escapes from a panel operation in drop, dropComplete is not reached. That is no worse than today, and wrapping the whole body only to report false would reindent every line for a case nothing else here handles.

For callers nothing changes in shape. TableDialog still constructs the handler with itself and the cell panel and registers it on a DropTarget. The constructor, the class name and the callback signatures stay the same. The visible differences are that leaving the area snaps the cell back, that a stranded highlight no longer survives a drop, and that unsupported drags show the no-drop cursor.

A test should pin down a few sequences. In the first, enter and hover an empty cell, hover an occupied cell, then drop over it. hoveredPanel must be null at the drop, and the cell must be inserted after the occupied one rather than replacing the empty one. In the second, enter with the cell at a known location, move it, and exit. The cell must be back at the known location with no cell highlighted. In the third, drop in mode 2 after hovering an empty cell. That cell must end up unhighlighted. The last two cases are a drop in an unsupported view mode, which must call rejectDrop, and an accepted drop, which must call acceptDrop with ACTION_MOVE and dropComplete with true. A label that sits inside a nested panel of a cell should also be tried. It must highlight that cell rather than throw.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("unchecked")
 public final class DragDropHandler implements DropTargetListener
@@ -21,6 +23,9 @@
   private final TableDialog owner;
   private DeviceEntry hoveredPanel;
   private Point lastPoint;
+  // Where the dragged cell sat when the pointer entered the target, so that leaving the target
+  // can put it back. Null while no drag is being tracked.
+  private Point enterLocation;
   public DragDropHandler(TableDialog owner,JPanel desktop)
   {
     this.owner=owner;
@@ -36,14 +41,64 @@
                                                            2);
 
   }
+  // Cells can only be placed in the list view (1) and the free view (2), and only while a cell is
+  // actually being dragged.
+  private boolean acceptsPanels()
+  {
+    int viewMode = TableDialog.getViewMode(owner);
+    return owner.draggedCell != null && (viewMode == 1 || viewMode == 2);
+  }
+  private void clearHover()
+  {
+    if (hoveredPanel != null)
+    {
+      hoveredPanel.setHighlighted(false);
+      hoveredPanel = null;
+    }
+  }
+  private void resetTracking()
+  {
+    clearHover();
+    enterLocation = null;
+    lastPoint = new Point(0, 0);
+  }
+  // Used when the drag leaves or is refused: the cell goes back to where it was on entry.
+  private void cancelDrag()
+  {
+    if (owner.draggedCell != null && enterLocation != null)
+    {
+      owner.draggedCell.setLocation(enterLocation);
+    }
+    resetTracking();
+  }
   public void dragEnter(DropTargetDragEvent event)
   {
+    if (!event.isDataFlavorSupported(PanelTransferable.PANEL_FLAVOR) || !acceptsPanels())
+    {
+      event.rejectDrag();
+      return;
+    }
+    // Remember where the cell was when the pointer came in; dragExit moves it back there.
+    if (enterLocation == null)
+    {
+      enterLocation = owner.draggedCell.getLocation();
+    }
+    event.acceptDrag(DnDConstants.ACTION_MOVE);
   }
   public void dragExit(DropTargetEvent event)
   {
+    // Leaving the target undoes the hover state and puts the cell back where it was when the
+    // pointer entered, instead of leaving it wherever the pointer crossed the edge.
+    cancelDrag();
   }
   public void dragOver(DropTargetDragEvent event)
   {
+    if (!event.isDataFlavorSupported(PanelTransferable.PANEL_FLAVOR) || !acceptsPanels())
+    {
+      event.rejectDrag();
+      return;
+    }
+    event.acceptDrag(DnDConstants.ACTION_MOVE);
     Point dogLoc = owner.draggedCell.getLocation();
     Point point = event.getLocation();
     Point devicePoint = new Point(point.x, point.y);
@@ -59,19 +114,23 @@
     {
       return;
     }
-    if (capture instanceof JLabel)
-    {
-      // A JLabel hit is taken to sit directly inside a DeviceEntry. A label with any other parent
-      // makes this cast throw.
-      DeviceEntry dev = (DeviceEntry) capture.getParent();
+    // Whatever was hit, the cell it belongs to is the one under the pointer. This covers labels,
+    // other children and the cell's own background alike; a component outside any cell gives null.
+    DeviceEntry dev = capture instanceof DeviceEntry
+        ? (DeviceEntry) capture
+        : (DeviceEntry) SwingUtilities.getAncestorOfClass(DeviceEntry.class, capture);
+    if (dev != null)
+    {
       if (dev != owner.draggedCell)
       {
         if (hoveredPanel != null && dev != hoveredPanel)
         {
           hoveredPanel.setHighlighted(false);
+          hoveredPanel = null;
         }
         // Only cells with abonentId -1 become targets. Hovering an occupied cell clears the old
-        // highlight without setting hoveredPanel to the new cell.
+        // highlight and the old target together, so a drop there takes the insert-after-component
+        // branch.
         if (dev.cell.abonentId == -1)
         {
           dev.setHighlighted(true);
@@ -83,11 +142,7 @@
     {
       // Over the bare panel the target is dropped, so a drop here takes the insert-after-component
       // branch.
-      if (hoveredPanel != null)
-      {
-        hoveredPanel.setHighlighted(false);
-        hoveredPanel = null;
-      }
+      clearHover();
     }
     Dimension dimension = owner.draggedCell.getSize();
     // Centres the dragged cell on the pointer. For example, an 80x40 cell at pointer (200,100)
@@ -99,7 +154,16 @@
   }
   public void drop(DropTargetDropEvent event)
   {
-    if (event.isDataFlavorSupported(PanelTransferable.PANEL_FLAVOR) && TableDialog.getViewMode(owner) == 1)
+    // Drags this target cannot place are refused outright, so the drag source sees the drop fail
+    // instead of a silent no-op.
+    if (!event.isDataFlavorSupported(PanelTransferable.PANEL_FLAVOR) || !acceptsPanels())
+    {
+      event.rejectDrop();
+      cancelDrag();
+      return;
+    }
+    event.acceptDrop(DnDConstants.ACTION_MOVE);
+    if (TableDialog.getViewMode(owner) == 1)
     {
       DeviceEntry dog = owner.draggedCell;
       dog.setVisible(false);
@@ -161,7 +225,7 @@
       // The panel position is reset after every successful drop in this view mode.
       owner.setPanelPosition(null,null);
     }
-    else if (event.isDataFlavorSupported(PanelTransferable.PANEL_FLAVOR) && TableDialog.getViewMode(owner) == 2)
+    else if (TableDialog.getViewMode(owner) == 2)
     {
       DeviceEntry dog = owner.draggedCell;
       dog.setVisible(false);
@@ -182,5 +246,9 @@
       dog.setVisible(true);
       owner.setPanelPosition(null,null);
     }
-  }
-  }
+    // Every accepted drop ends the drag: hover state and the remembered start location are
+    // cleared, and the drag system is told the move went through.
+    resetTracking();
+    event.dropComplete(true);
+  }
+  }
